The enter and exit animations of the goods category popup are built by two methods that are almost line-for-line copies. They differ only in the direction of the vertical move and of the fade, yet each repeats the whole setup and has its own 150 ms constant. Any adjustment must be made twice, and it is hard to see what really differs. Please simplify this so the common setup exists once and each method shows only its start and end values. Both public methods keep their signatures, and the animations must look and time exactly as they do today.

I start from what createInAnimation and createOutAnimation do today. Each makes an AnimationSet from the context, turns on fill-after, adds a TranslateAnimation, adds an AlphaAnimation, and returns the set. The order of the steps is the same in both, down to the local names an, t and alpha. What differs is four numbers and the name of a constant: the enter version moves from height to 0 and fades 0 to 1, while the exit version moves from 0 to height and fades 1 to 0.

The cost of this is mostly in reading and in later upkeep. The two numbers that matter in the move sit inside an eight-argument TranslateAnimation constructor wrapped over two lines, where every value is preceded by Animation.ABSOLUTE. To convince myself that the two methods mirror each other, I have to count arguments. If someone later changes the fill behaviour or adds another part to the set, they have to remember the second copy, and nothing reminds them if they forget.

The durations are the same story on a smaller scale. ANIMATION_OUT_TIME and ANIMATION_IN_TIME are both 150, and the comment above them has to speak of both. Since they are private, no other class can depend on either name. I fold them into one ANIMATION_TIME of 150, which states outright that entering and leaving take equally long. The alternative is to keep both and pass the duration to the shared code as well, but that adds a sixth parameter whose value is the same in both calls. If the two ever need to diverge, adding that parameter then is a small step.

For the shared part I want a private static method, createSlideFadeAnimation, taking the context, the start and end vertical offsets, and the start and end alpha. It is static because it touches no instance state, and private because it only supports the two public methods. A boolean such as "entering" would also remove the duplication, but it would only move the difference into conditionals inside the shared method. With plain start and end values, the enter method reads as height, 0, 0, 1 and the exit method as 0, height, 1, 0, so the mirroring is obvious.

Another option is to derive one animation from the other, for example by running the enter animation backwards through an interpolator. I reject that because it changes how the timing curve is produced, and the result would have to be checked by eye. Here I want the same two child animations in the same order with the same settings, so that equivalence can be argued from the arguments alone.

Inside the shared method I use the four-argument TranslateAnimation constructor, which takes the X and Y deltas as absolute pixel values. That is what the long form expresses when every type is Animation.ABSOLUTE, so the result is the same and the line becomes short. I deliberately leave the AnimationSet constructor with its context and null attributes alone, because switching to another constructor would raise a question about default flags that this work has no need to open. The durations also stay on the children rather than moving to the set, for the same reason.

Working through values: createInAnimation(context, 80) today gives an X move from 0 to 0, a Y move from 80 to 0 and an alpha from 0 to 1, each over 150 ms with fill-after on the set. Under the new code it passes 80, 0, 0, 1 and gets exactly those values. createOutAnimation(context, 80) today gives Y from 0 to 80 and alpha from 1 to 0 over 150 ms, and the new call passes 0, 80, 1, 0 for the same result. The height of 0 used when the content is set up still gives a move from 0 to 0, so only the fade is visible, and the comment there stays true.

That setup code also stores the animation in a local called hyperspaceJumpAnimation, used once on the next line. The name describes nothing that happens here, since the animation is a fade. Passing the result of createInAnimation straight to startAnimation says the same thing with less to puzzle over, and it belongs to the same tidying of the animation code.

As for compatibility, both create methods are public, so their names, parameters and Animation return type stay put even though I would still have to check whether anything outside calls them. LiveGoodsActivity constructs the popup with itself as the context and chains setCategory, and neither step is affected. Their doc comments describe the motion in terms of height and alpha, and those descriptions remain correct.

A test should pin the contract of the two public methods rather than the private one. For a height of 80, it should check that each returns a set with fill-after on, holding a translate followed by an alpha, each lasting 150 ms. It should then initialise the set and sample the transformation at the start and the end: a Y offset of 80 and alpha 0 going to 0 and 1 for entering, and the reverse for leaving. A height of 0 should give no vertical offset at either end. Such a test probably needs an Android runtime or a simulated one, since these are framework classes.

@@ -27,10 +27,9 @@
     private LiveGoodsCategoryAdapter adapter;
     private SelectListener selectListener;
     /**
-     * Both durations are in milliseconds.
+     * Length of the enter and exit animations, in milliseconds.
      */
-    private static final int ANIMATION_OUT_TIME = 150;
-    private static final int ANIMATION_IN_TIME = 150;
+    private static final int ANIMATION_TIME = 150;
 
 
     private int popupHeight;
@@ -73,8 +72,7 @@
         popupHeight = view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
         // Passing 0 makes the move go from 0 to 0, so the only visible effect is a 150 ms fade-in.
-        Animation hyperspaceJumpAnimation = createInAnimation(context, 0);
-        view.startAnimation(hyperspaceJumpAnimation);
+        view.startAnimation(createInAnimation(context, 0));
     }
 
     /**
@@ -97,6 +95,26 @@
         showAsDropDown(parent);
     }
 
+    /**
+     * Moves the view vertically from fromY to toY, in pixels below its resting place, while its
+     * alpha goes from fromAlpha to toAlpha. Both parts run together for ANIMATION_TIME, and
+     * fill-after holds the final state.
+     */
+    private static Animation createSlideFadeAnimation(Context context, int fromY, int toY,
+                                                      float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(context, null);
+        set.setFillAfter(true);
+
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(ANIMATION_TIME);
+        set.addAnimation(slide);
+
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_TIME);
+        set.addAnimation(fade);
+        return set;
+    }
+
 
     /**
      * The view starts height pixels below its resting place and rises to it while its alpha goes
@@ -104,17 +122,7 @@
      * lower.
      */
     public Animation createInAnimation(Context context, int height) {
-        AnimationSet an = new AnimationSet(context, null);
-        an.setFillAfter(true);
-        TranslateAnimation t = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                0, Animation.ABSOLUTE, height, Animation.ABSOLUTE, 0);
-        t.setDuration(ANIMATION_IN_TIME);
-        an.addAnimation(t);
-
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(ANIMATION_IN_TIME);
-        an.addAnimation(alpha);
-        return an;
+        return createSlideFadeAnimation(context, height, 0, 0, 1);
     }
 
     /**
@@ -122,17 +130,7 @@
      * 0. Fill-after holds it faded at the end.
      */
     public Animation createOutAnimation(Context context, int height) {
-        AnimationSet an = new AnimationSet(context, null);
-        an.setFillAfter(true);
-        TranslateAnimation t = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, height);
-        t.setDuration(ANIMATION_OUT_TIME);
-        an.addAnimation(t);
-
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(ANIMATION_OUT_TIME);
-        an.addAnimation(alpha);
-        return an;
+        return createSlideFadeAnimation(context, 0, height, 1, 0);
     }
 
     /**
